The handover-complete screen decides its animation, title and description in three separate places, each of which distinguishes a cash register from an exit terminal. To see or change what the screen shows for one type, a maintainer has to keep all three in step. The screen also asks the view model for the chosen type once per element, so nothing in this code guarantees that the three elements match. Please keep everything shown for one cash register type together, and fill the screen from a single reading of the type. Both types must look exactly as they do today.

The screen varies in three ways with `CashRegisterType`: the animation, the title and the description. Today each of them has its own function, `getAnimationResId`, `getTitle` and `getDescription`, and each function contains its own `when` over the same two cases. The knowledge of what an exit terminal looks like on this screen is therefore split across three branches in three functions. The branches are all correct, but only a careful reader can confirm that they belong together.

The second awkward point is in `onCreateView`. It reads `viewModel.chosenCashRegisterTypeAfterHandover` three times, once for each element it fills. If that property returned `CASH_REGISTER` for the first read and `EXIT_TERMINAL` for the next two, the cash register animation would appear above the exit terminal texts. I have no evidence that the value changes during view creation, and it probably does not. Still, the screen depends on that silently, although it needs just one answer.

I want to turn the mapping around, so that it is grouped by type and not by element. A small private class, `HandoverCompleteContent`, holds the animation resource id, the title and the description. One function, `getHandoverCompleteContent`, returns a complete instance for each type. `onCreateView` then asks the view model once, keeps the result in a local value and assigns its three properties to the views. Reading the type into a local and keeping the three functions would be a smaller change, and it would solve the repeated read. It would leave the scattered mapping as it is, though, and that is the larger maintenance cost.

The `when` stays an expression without an `else`, so a new `CashRegisterType` still fails to compile until somebody handles it. What improves is the shape of that work. At present a new type requires a branch in three functions; afterwards it requires one branch, and the constructor of `HandoverCompleteContent` demands all three values there. I give its parameters no defaults for that reason, and I pass them by name because the title and the description are both strings and could otherwise be swapped unnoticed.

The content class could carry string resource ids and leave the lookup to `onCreateView`. I prefer to resolve the strings inside the mapping function. The body of `onCreateView` runs inside `apply` on the inflated view, where an unqualified `resources` would mean the view's resources and not the fragment's. The present functions call `resources.getString` in the scope of the fragment, and keeping the call in such a function retains the same lookup. The animation id likewise still comes from the existing provider call.

Take `CASH_REGISTER` as an example. Under the present code the three calls yield the id for `PAY_AT_CASH_REGISTER_HANDOVER_COMPLETE`, the text of `sc_handover_to_cash_register_complete_title` and the text of `sc_handover_to_cash_register_complete_description`. Under the new code a single call returns one object with exactly these three values. For `EXIT_TERMINAL` it is the same with `PAY_AT_EXIT_TERMINAL_HANDOVER_COMPLETE` and the two `sc_handover_to_exit_terminal_complete` texts. Only the mixed sequence of reads described above behaves differently: the first answer now decides all three elements.

The replaced functions are private, so no other class can depend on them. The factory provider creates this fragment through its constructor without arguments, and that constructor stays as it is. The order in `onCreateView` still matters: `_binding` has to be assigned before the `binding` getter is used, so the content is fetched and applied after that assignment. Two comments need attention as well. The file header speaks of picking a variant for each element, and the comment on the mapping speaks of several `when` expressions, which would both be wrong afterwards.

A test should create the view once for each type and check the title and description against the matching string resources, and the animation too if the view gives access to it. A further useful case is a view model stub that returns `EXIT_TERMINAL` on the first read and `CASH_REGISTER` on later ones. The screen should then show exit terminal content throughout, which pins down the single read.

@@ -1,7 +1,7 @@
 /*
  * Default handover-complete screen: it inflates its layout, binds it, and fills the animation,
- * title and description from the cash register type the view model chose, picking the cash
- * register or exit terminal variant for each. The binding exists only between onCreateView and
+ * title and description from the one content entry that belongs to the cash register type the
+ * view model chose. The binding exists only between onCreateView and
  * onDestroyView, and getRootView and getContentHeight both read through it, so they work only
  * while the view exists.
  */
@@ -26,21 +26,20 @@
     private var _binding: ScFragmentHandoverToPacCompleteBinding? = null
 
     /**
-     * Each of these when expressions covers both CashRegisterType cases without an else, so adding
-     * a type forces new branches here.
+     * The when expression covers both CashRegisterType cases without an else, so adding a type
+     * forces a new, complete content entry here.
      */
-    private fun getAnimationResId(cashRegisterType: CashRegisterType): Int = when (cashRegisterType) {
-        CashRegisterType.CASH_REGISTER -> LorrilixLottieAnimationProvider.getAnimationResId(LorrilixLottieAnimation.PAY_AT_CASH_REGISTER_HANDOVER_COMPLETE)
-        CashRegisterType.EXIT_TERMINAL -> LorrilixLottieAnimationProvider.getAnimationResId(LorrilixLottieAnimation.PAY_AT_EXIT_TERMINAL_HANDOVER_COMPLETE)
-    }
-
-    private fun getDescription(cashRegisterType: CashRegisterType) = when (cashRegisterType) {
-        CashRegisterType.CASH_REGISTER -> resources.getString(R.string.sc_handover_to_cash_register_complete_description)
-        CashRegisterType.EXIT_TERMINAL -> resources.getString(R.string.sc_handover_to_exit_terminal_complete_description)
-    }
-    private fun getTitle(cashRegisterType: CashRegisterType) = when (cashRegisterType) {
-        CashRegisterType.CASH_REGISTER -> resources.getString(R.string.sc_handover_to_cash_register_complete_title)
-        CashRegisterType.EXIT_TERMINAL -> resources.getString(R.string.sc_handover_to_exit_terminal_complete_title)
+    private fun getHandoverCompleteContent(cashRegisterType: CashRegisterType): HandoverCompleteContent = when (cashRegisterType) {
+        CashRegisterType.CASH_REGISTER -> HandoverCompleteContent(
+            animationResId = LorrilixLottieAnimationProvider.getAnimationResId(LorrilixLottieAnimation.PAY_AT_CASH_REGISTER_HANDOVER_COMPLETE),
+            title = resources.getString(R.string.sc_handover_to_cash_register_complete_title),
+            description = resources.getString(R.string.sc_handover_to_cash_register_complete_description)
+        )
+        CashRegisterType.EXIT_TERMINAL -> HandoverCompleteContent(
+            animationResId = LorrilixLottieAnimationProvider.getAnimationResId(LorrilixLottieAnimation.PAY_AT_EXIT_TERMINAL_HANDOVER_COMPLETE),
+            title = resources.getString(R.string.sc_handover_to_exit_terminal_complete_title),
+            description = resources.getString(R.string.sc_handover_to_exit_terminal_complete_description)
+        )
     }
 
     /**
@@ -59,9 +58,10 @@
             // The binding must be set here before the binding getter is used on the following
             // lines.
             _binding = ScFragmentHandoverToPacCompleteBinding.bind(this)
-            binding.lorrilixLottieAnimationView.setAnimation(getAnimationResId(viewModel.chosenCashRegisterTypeAfterHandover))
-            binding.lorrilixTitle.text = getTitle(viewModel.chosenCashRegisterTypeAfterHandover)
-            binding.lorrilixDescription.text = getDescription(viewModel.chosenCashRegisterTypeAfterHandover)
+            val content = getHandoverCompleteContent(viewModel.chosenCashRegisterTypeAfterHandover)
+            binding.lorrilixLottieAnimationView.setAnimation(content.animationResId)
+            binding.lorrilixTitle.text = content.title
+            binding.lorrilixDescription.text = content.description
         }
     }
 
@@ -69,4 +69,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Everything on this screen that depends on the cash register type.
+     */
+    private class HandoverCompleteContent(
+        val animationResId: Int,
+        val title: String,
+        val description: String
+    )
 }
